A screen can ask an expandable panel whether its full content is showing, but cannot put it into either state directly; every panel opens collapsed. Let callers show or hide the full content at once, without animation, so a screen can restore an earlier state.

The visible state can be read through isFullContentVisible, but nothing beside it sets that state. onFinishInflate always writes heightSmall into the content view's layout params, so a freshly inflated panel starts collapsed. The coupon screen checks isFullContentVisible and then calls onClick on the panel, so a simulated click is how callers drive it today. That is a toggle and probably runs the animation, which is wrong for a screen that is being rebuilt and only wants the panel as it was.

I add a setter that mirrors the getter and takes the wanted state. For the expanded case the obvious height is heightLarge, but it probably comes from measuring, since the comment in isHandleNeeded ties it to onMeasure. A screen that restores its state before the first layout would then set a height of 0. WRAP_CONTENT needs no earlier measurement and also follows the content if it grows. The collapsed case uses heightSmall, exactly as onFinishInflate does, so both go through one small helper that writes the height.

With a collapsed height of 100 and content 400 high, the panel comes out of inflation at 100 and isFullContentVisible returns false. Passing true to the setter before layout makes the getter return true and lets the content take its natural 400, if the parent leaves room. Passing false afterwards puts it back to 100. Asking for the state it already has returns early, so an animation heading there can finish.

An animation heading the other way has to be stopped, or its next frame would overwrite the height. I change the flag before clearing it, because clearing may report an animation end and the listener should then find the final state. Otherwise the setter tells the listener nothing, since no animation runs. Tests should pin down expanding before the first layout, returning to heightSmall, the no-op for an unchanged state, and a call made in the middle of an animation.

@@ -72,6 +72,20 @@
 
     public boolean isFullContentVisible() {
         return fullContentVisible;
+    }
+
+    /**
+     * Shows or hides the full content at once, without animation, e.g. to restore a saved state.
+     */
+    public void setFullContentVisible(boolean visible) {
+        if (visible == fullContentVisible) {
+            return;
+        }
+        // Set before clearing, so that a cut-off animation reports its end for the final state.
+        fullContentVisible = visible;
+        contentView.clearAnimation();
+        // heightLarge may not be measured yet, WRAP_CONTENT works before the first layout too.
+        setContentHeight(visible ? ViewGroup.LayoutParams.WRAP_CONTENT : heightSmall);
     }
 
     public boolean isHandleNeeded() {
@@ -134,8 +148,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         contentView = findViewById(contentViewId);
+        setContentHeight(heightSmall);
+    }
+
+    private void setContentHeight(int height) {
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        params.height = heightSmall;
+        params.height = height;
         contentView.setLayoutParams(params);
     }
 
